The generic request task finds its response type only by resolving the subclass's type argument at runtime. That fails for tasks declared with the raw type, or for tasks built through an extra generic layer. For those, the response uri never resolves and decoding a reply has no instance to fill. Callers need a way to name the response class outright when the task is constructed. Tasks that rely on the type argument must keep working exactly as they do now, and the existing constructors must keep their meaning.

Today both `buf2Res` and `resUri` get an empty response object the same way. Each builds a `ProtocolHolder<T>` from `getClass()` and calls `get()`, which probably reads the generic superclass of the concrete task and instantiates its type argument. That works for a declaration like `extends RequestTask<StatsResponse>`. It has nothing to work with when a subclass extends the raw `RequestTask`, and some push acknowledgement tasks in the program do exactly that. In that case `resUri` keeps returning -1 on every call. The comment there already admits this: the value "stays -1 and is retried on the next call". `buf2Res` would call `unmarshall` on a null response.

The wanted outcome is an explicit, optional response class. The caller passes it at construction, and it takes priority over type-argument resolution. I add two constructors that accept a `Class<T>`, one with and one without `resendCount`, next to the two existing ones. The existing constructors set the new field to null, so every current subclass behaves as before. A raw subclass can write `super(req, SomeRes.class)`. It gets an unchecked warning, but it compiles and works.

I put instance creation in one private helper, `newResponse()`, so the two call sites cannot drift apart. The helper instantiates the given class through its no-argument constructor when one was supplied, and falls back to `ProtocolHolder` otherwise. I considered letting subclasses override a factory method instead. But that makes every raw subclass write boilerplate that a single class literal already expresses. It also leaves the generic path duplicated in two places. I also considered feeding the class into `ProtocolHolder`, but I don't control that type and its constructor only takes the task class.

Reflection can fail. The class might have no accessible no-arg constructor, be abstract, or throw while constructing. All of these surface as `ReflectiveOperationException`, so the helper declares exactly that. `buf2Res` already declares `throws Exception`, so the exception just propagates there, as any decoding failure does now. `resUri` has no throws clause, so it catches that exception, logs it under the same "bigo-websocket" tag used by `onTaskEnd`, and leaves `mResUri` at -1. That keeps the existing retry-on-next-call contract, and I update the comment to say that a failed construction counts as "not obtained" too. I deliberately catch only the reflective exception. The `ProtocolHolder` path is not wrapped in anything today, and it should not start swallowing runtime errors it might throw.

Edge cases. If a caller passes a class but the reply actually belongs to another type, the task decodes into the supplied class. That is the caller's stated intent, and the uri check elsewhere probably uses `resUri()`, which now reports that same class's uri, so the two stay consistent. Passing null to the new constructors is the same as using the old ones. A fresh instance is created per call in `buf2Res`, as before, so a reused task never shares a response object between replies.

Two examples. A typed task such as `RequestTask<StatsResponse>` built with the one-argument constructor goes through the `ProtocolHolder` branch both today and after the change. `resUri()` returns that response's `uri()` and caches it, unchanged. A raw task built today with `new ...(req)` gets -1 from `resUri()` each time. Built instead with `(req, SomeRes.class)`, the first `resUri()` call instantiates `SomeRes`, stores its `uri()` in `mResUri`, and returns it. Every later call returns the cached value without touching reflection.

Nothing else has to change. `onTaskEnd`, `req2Buf` and `setSeqId` are independent of how the response is created. Callers that use `setSeqId` or the typed generic subclasses compile as they do now, because no existing signature moves.

A test should pin three things. A raw subclass given a class literal reports that class's uri from `resUri()` and decodes a packet into an instance of that class. A typed subclass using the old constructors still resolves through the type argument. A class without a no-argument constructor makes `resUri()` return -1 without throwing, while `buf2Res` propagates the reflective exception.

@@ -21,14 +21,34 @@
      * -1 means not resolved yet.
      */
     private int mResUri = -1;
+    /**
+     * Response class given by the caller; null means the type argument is resolved by ProtocolHolder.
+     */
+    private final Class<T> mResClass;
 
     public RequestTask(IProtocol req) {
         this.req = req;
+        this.mResClass = null;
     }
 
     public RequestTask(IProtocol req, int resendCount) {
         this.req = req;
         this.resendCount = resendCount;
+        this.mResClass = null;
+    }
+
+    /**
+     * @param resClass response class, for subclasses whose type argument cannot be resolved
+     */
+    public RequestTask(IProtocol req, Class<T> resClass) {
+        this.req = req;
+        this.mResClass = resClass;
+    }
+
+    public RequestTask(IProtocol req, int resendCount, Class<T> resClass) {
+        this.req = req;
+        this.resendCount = resendCount;
+        this.mResClass = resClass;
     }
 
     @Override
@@ -43,8 +63,7 @@
 
     @Override
     public Response<T> buf2Res(Packet packet) throws Exception {
-        ProtocolHolder<T> protocolHolder = new ProtocolHolder<>(getClass());
-        T response = protocolHolder.get();
+        T response = newResponse();
         response.unmarshall((ByteBuffer) packet.body);
         return new Response<>(response);
     }
@@ -58,11 +77,16 @@
 
     @Override
     public int resUri() {
-        // Resolved once and cached; if no response instance is obtained it stays -1 and is retried
-        // on the next call.
+        // Resolved once and cached; if no response instance is obtained (including when the given
+        // response class cannot be instantiated) it stays -1 and is retried on the next call.
         if (mResUri < 0) {
-            ProtocolHolder<T> protocolHolder = new ProtocolHolder<>(getClass());
-            T response = protocolHolder.get();
+            T response;
+            try {
+                response = newResponse();
+            } catch (ReflectiveOperationException e) {
+                Logger.info("bigo-websocket", "resUri, cannot create response:" + e);
+                response = null;
+            }
             if (response != null) {
                 mResUri = response.uri();
             }
@@ -73,6 +97,18 @@
     @Override
     public int reqUri() {
         return req.uri();
+    }
+
+    /**
+     * Creates an empty response instance, from the class given at construction if any, otherwise
+     * from the type argument resolved by ProtocolHolder.
+     */
+    private T newResponse() throws ReflectiveOperationException {
+        if (mResClass != null) {
+            return mResClass.getDeclaredConstructor().newInstance();
+        }
+        ProtocolHolder<T> protocolHolder = new ProtocolHolder<>(getClass());
+        return protocolHolder.get();
     }
 
     @Override
